The black market trade test can pass when one of its two buys is broken. It sends the random and the omega buy together and looks at the pouch and the trade task only once, after both. A buy that costs no shards is hidden by the other one's payment, and a random buy counted twice hides an omega buy that never counts. The test should show that each buy takes shards by itself, that the random buy counts exactly once, and that the omega buy then brings the count to two. A failure should say which buy went wrong.

The test promises that a random and an omega buy are both paid in soul shards and both count for a random-only trade task. What it checks is weaker. It sends both messages, ticks once, and then makes two assertions about the combined result: the pouch holds fewer shards than before + 1000, and the task with a target of 2 is complete. Neither assertion can tell one buy from the other, and the comment above the first admits that any payment at all passes.

Take a pouch that starts at 50, so it holds 1050 after the top-up, and suppose the random buy costs 100 while the omega buy wrongly costs nothing. The final count is 950, 950 is below 1050, and "shards paid" passes today. If I read the pouch after each buy, the random buy gives 950 against 1050 and passes, and the omega buy gives 950 against 950 and fails, with a message that names the omega buy. The prices are only examples; the test should not depend on real ones, so I keep strict less-than comparisons and hardcode no cost.

The counter has the same blind spot. If the random buy counted 2 and the omega buy counted 0, the total would be 2 and the task would complete. So the test needs a look at the task between the buys as well. Checking that the target-2 task is still incomplete after the random buy catches double counting, but it leaves the opposite case open: random counts 0, omega counts 2, and the task is incomplete and then complete, exactly as expected. To close that I attach a second task with a target of 1. After the random buy it must be complete while the target-2 task is not, which with GREATER_OR_EQUAL_TO means the count is exactly 1.

I considered reading the number from getCounter().getProgress().getCurrent() and comparing it with 1. These lines only use that value inside a failure message, so its numeric type would still have to be checked, and an equality assertion could trip over boxing. Two tasks with different targets need only isCompleted and the construction the test already does. Since both tasks differ only in their target, I move building and attaching into a small private helper that takes the target, so the config, predicate and task source cannot drift apart.

The baseline for the first payment also deserves a correction. Today it is computed as before + 1000, which assumes the whole top-up lands. If the pouch accepted only part of it, the count would already be under that figure and the payment check would pass without any buy. I have no evidence of such a limit, but reading the count back after the top-up costs one line and makes the comparison rest on what the pouch really holds.

Separating the buys means one tick after each message instead of one after both. A single tick already has to process both messages in the present test, so one per message should be enough. The order stays random first, then omega, and the final completion check keeps its message. After the omega buy I only require a count of at least 2, so an omega buy that counted twice would still pass; that is the same bound the test has now, and the wanted outcome is that the count reaches two.

Cleanup has to follow the setup: the finally block must detach both tasks, otherwise the extra one would probably keep listening to later buys on the shared player. Restoring the pouch works from before and the current count, so it needs no change and before keeps its purpose there. The opening comment describes one task, one tick and a single comparison, all of which become untrue, so it has to be rewritten along with the comment about the target.

@@ -1,9 +1,10 @@
 /*
- * Puts a coin pouch in the player's inventory, tops it up by 1000 soul shards and attaches a black
- * market trade task whose counter needs 2. It then sends one shard trade message and one omega
- * shard trade message. After one tick, the pouch must hold fewer shards than it did after the
- * top-up, and the task must be complete, meaning both buys counted. The finally block detaches the
- * task, restores the pouch's starting count and calls the same inventory method used at the start.
+ * Puts a coin pouch in the player's inventory, tops it up by 1000 soul shards and attaches two black
+ * market trade tasks, whose counters need 1 and 2. It then sends one shard trade message and one
+ * omega shard trade message, with a tick after each. Each buy must leave fewer shards in the pouch
+ * than it held just before. The first buy must complete only the task that needs 1, and the second
+ * buy must complete the other. The finally block detaches both tasks, restores the pouch's starting
+ * count and calls the same inventory method used at the start.
  */
 package selnenor.vault.core;
 
@@ -26,6 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A random and an omega black market buy, paid in soul shards, each count for a random-only trade task. */
@@ -41,20 +43,26 @@
         // The starting count is kept so the finally block can restore it.
         int before = CoinPouchItem.getContainedSoulShards(pouch);
         CoinPouchItem.addSoulShards(pouch, 1000);
-        // The target is a constant 2 with GREATER_OR_EQUAL_TO, so if only one buy is counted the
-        // task stays incomplete and the check fails.
-        BlackMarketTradeTask task = new BlackMarketTradeTask(new BlackMarketTradeTask.Config(true, false),
-                TaskCounter.ofTargetInt(IntRoll.ofConstant(2), TaskCounterPredicate.GREATER_OR_EQUAL_TO));
-        task.onAttach(TaskContext.of(EntityTaskSource.ofUuids(JavaRandom.ofNanoTime(), player.m_142081_()), player.m_20194_()));
+        int toppedUp = CoinPouchItem.getContainedSoulShards(pouch);
+        // Both tasks see the same buys. With targets 1 and 2, only the first may be complete after
+        // the random buy, which pins its count to exactly 1.
+        BlackMarketTradeTask oneBuyTask = attachTradeTask(player, 1);
+        BlackMarketTradeTask task = attachTradeTask(player, 2);
         try {
             ModNetwork.CHANNEL.sendToServer(ShardGlobalTradeMessage.INSTANCE);
+            TestHost.get().tick();
+            // Each buy is compared with the count just before it, so a buy that costs nothing fails.
+            int afterRandom = CoinPouchItem.getContainedSoulShards(pouch);
+            assertTrue(afterRandom < toppedUp, "random buy paid");
+            assertTrue(oneBuyTask.isCompleted(), "random buy counted");
+            assertFalse(task.isCompleted(), "random buy counted only once: " + task.getCounter().getProgress().getCurrent());
+
             ModNetwork.CHANNEL.sendToServer(OmegaShardGlobalTradeMessage.INSTANCE);
             TestHost.get().tick();
-            // The comparison is against before + 1000, the count just after the top-up, so any
-            // payment at all passes.
-            assertTrue(CoinPouchItem.getContainedSoulShards(pouch) < before + 1000, "shards paid");
+            assertTrue(CoinPouchItem.getContainedSoulShards(pouch) < afterRandom, "omega buy paid");
             assertTrue(task.isCompleted(), "both buys counted: " + task.getCounter().getProgress().getCurrent());
         } finally {
+            oneBuyTask.onDetach();
             task.onDetach();
             // Adding before minus the current count sets the pouch back to before. For example,
             // with before at 50 and a current count of 900, this adds -850.
@@ -62,4 +70,12 @@
             player.m_150109_().m_6211_();
         }
     }
+
+    /** Attaches a random-only trade task for the player that is complete once {@code target} buys have counted. */
+    private static BlackMarketTradeTask attachTradeTask(ServerPlayer player, int target) {
+        BlackMarketTradeTask task = new BlackMarketTradeTask(new BlackMarketTradeTask.Config(true, false),
+                TaskCounter.ofTargetInt(IntRoll.ofConstant(target), TaskCounterPredicate.GREATER_OR_EQUAL_TO));
+        task.onAttach(TaskContext.of(EntityTaskSource.ofUuids(JavaRandom.ofNanoTime(), player.m_142081_()), player.m_20194_()));
+        return task;
+    }
 }
